On the report screen, a user can pick the catch-all reason 其他, leave the note empty, and submit. The report then carries only the word 其他, which tells a reviewer nothing about what is wrong with the post, question, answer or user. When 其他 is chosen, a short explanation should be required. Submitting without one should be refused with a clear prompt, and the note field should show that it is mandatory while 其他 is selected. The other reasons should still be accepted without a note.

Right now `submit` checks two things in order. It checks login through `CommonUtil.checkLogin`. It checks that a reason button is chosen, by looking up `getCheckedRadioButtonId` and testing for a null button. Then it trims the note and builds the text: the reason alone when the note is blank, otherwise reason, a full-width colon and the note. The existing comment spells out the case I care about: reason 其他 with a blank or all-space note gives just "其他". That text goes to `ComUtil.Report` with the dialog already showing. For 其他 the result is a report that names no cause at all. The specific reasons at least carry a category; 其他 carries none.

The fix belongs in `submit`, after the reason check and after `note` is trimmed. If the note is empty and the chosen button is 其他, I show a toast, put focus on `contentEt`, and return. This happens before the `ProgressDialog` is created. That ordering matters because the dialog is handed to `Report` to close; if I bailed out after showing it, nothing would dismiss it. The login check and the missing-reason check keep their order, so a user who is logged out or has no reason selected gets exactly what they get today.

To decide whether the checked button is 其他, I compare its text. The buttons are built from `REASONS` with no ids of their own. Their ids are assigned by `RadioGroup`, so an index or id comparison would be fragile. The label is already what gets sent, so the label is the natural identity. I pull "其他" out into an `OTHER_REASON` constant and use that constant as the last element of `REASONS`. The array's values and order stay character-for-character the same, so the sent text and button order do not change. The constant has to be declared above `REASONS`, because a static initializer cannot refer by simple name to a field declared after it. I put a small `isOtherReason(RadioButton)` helper next to `net()`. It treats null as "not other" and uses `contentEquals` on the button's `CharSequence` text, which avoids a `toString` at every call.

A refusal that comes out of nowhere is poor feedback, so the field should announce the requirement up front. I add an `OnCheckedChangeListener` on `reasonGroup`. When 其他 becomes checked, the hint switches to a "required" text. When another reason is checked, the hint goes back to whatever the layout set. I capture that original hint in a `defaultHint` field right after `contentEt` is found, rather than hard-coding a second string, so the layout stays the single source for the normal hint. The listener has to be registered after `contentEt` is assigned. Setting it there, after the buttons are added, also means no callback fires during construction.

Two edge cases in the listener matter. If the check is cleared, `checkedId` is -1, `findViewById` returns null, and the helper returns false, so the default hint comes back. If the layout sets no hint, `defaultHint` is null and `setHint(null)` simply clears it, which matches the starting state.

Some worked examples. Reason 其他 with note "  " trims to empty. Today that sends "其他". With the change, it shows "请填写举报说明", no dialog appears, and nothing is sent. Reason 其他 with note "spam" still sends "其他：spam". Reason 色情低俗 with an empty note still sends "色情低俗", because the new guard only applies to 其他. I rewrite the comment above `content`, since its claim about 其他 with a blank note is no longer true, and I update the header comment at the top so it lists the new check and the hint switch.

Nothing outside this class needs to change. `getIntent(userId, targetId, type)` keeps its signature and extras, so the places that open this screen for "topic", "wenda_question" and "wenda_answer" behave as before. The argument order to `Report` is untouched, and no new resources or ids are needed.

A test should start the activity with `getIntent("10003", "2", "topic")`, as the existing test does. It should check the last button in `reasonGroup`, leave `content_et` empty and click `submit_bt`. Then it should assert that no progress dialog is showing and that the hint now differs from the initial one. A second case fills in a note and confirms the submission goes ahead. A third picks another reason with an empty note and confirms it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the report screen from intent extras: the reported user, the target id and its type. The
- * reason buttons are created from REASONS at start. submit checks login state, then a chosen
- * reason, then joins the reason and the note into one text. That text goes to ComUtil.Report
- * together with a progress dialog that is already showing.
+ * reason buttons are created from REASONS at start; picking OTHER_REASON swaps the note hint to say
+ * a note is needed. submit checks login state, then a chosen reason, then that OTHER_REASON comes
+ * with a non-blank note, then joins the reason and the note into one text. That text goes to
+ * ComUtil.Report together with a progress dialog that is already showing.
  */
 package cn.pribetra.app.nursecircle.activity;
 
@@ -28,13 +29,23 @@
 public class AccusationActivity extends BaseActivity {
 
     /**
+     * The catch-all reason; it says nothing on its own, so submit only accepts it with a note.
+     */
+    private static final String OTHER_REASON = "其他";
+    private static final String OTHER_HINT = "请说明举报原因（必填）";
+
+    /**
      * The order sets the button order on screen; the chosen button's text is what gets sent, so
      * changing a label changes the sent content.
      */
-    private static final String[] REASONS = {"垃圾广告", "色情低俗", "人身攻击", "违法违规", "其他"};
+    private static final String[] REASONS = {"垃圾广告", "色情低俗", "人身攻击", "违法违规", OTHER_REASON};
 
     private RadioGroup reasonGroup;
     private EditText contentEt;
+    /**
+     * The note hint from the layout, put back when a reason other than OTHER_REASON is chosen.
+     */
+    private CharSequence defaultHint;
     /**
      * The reported user, read from "user_id"; the reporting user comes from SPUtils at submit
      * time.
@@ -74,6 +85,13 @@
             reasonGroup.addView(button);
         }
         contentEt = (EditText) findViewById(R.id.content_et);
+        defaultHint = contentEt.getHint();
+        // Only the catch-all reason needs the note, so the hint says so while it is chosen and goes
+        // back to the layout's hint otherwise (a cleared check gives -1 and so a null button).
+        reasonGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            RadioButton button = (RadioButton) group.findViewById(checkedId);
+            contentEt.setHint(isOtherReason(button) ? OTHER_HINT : defaultHint);
+        });
         findViewById(R.id.submit_bt).setOnClickListener(v -> submit());
     }
 
@@ -94,13 +112,26 @@
             return;
         }
         String note = contentEt.getText().toString().trim();
-        // Example: reason 其他 with the note "spam" gives "其他：spam"; a blank or all-space note gives
-        // just "其他".
+        // Checked before the dialog is shown, so nothing is left open when the report is refused.
+        if (note.isEmpty() && isOtherReason(checked)) {
+            CommonUtil.showSingleToast("请填写举报说明");
+            contentEt.requestFocus();
+            return;
+        }
+        // Example: reason 其他 with the note "spam" gives "其他：spam"; a blank or all-space note is
+        // turned away above for 其他 and gives just the reason for the others, e.g. "色情低俗".
         String content = note.isEmpty() ? checked.getText().toString() : checked.getText() + "：" + note;
         // Shown before the call and handed over; closing it is left to Report.
         ProgressDialog dialog = ProgressDialog.show(this, "提示", "正在提交,请稍后...");
         // Argument order: current user, reported user, type, target id, text, dialog.
         ComUtil.Report(this, SPUtils.getIntance().getUserId(), userId, type, targetId, content, dialog);
+    }
+
+    /**
+     * True when button is the OTHER_REASON button; a null button (nothing chosen) is not.
+     */
+    private boolean isOtherReason(RadioButton button) {
+        return button != null && OTHER_REASON.contentEquals(button.getText());
     }
 
     @Override
